State that changes while no Flutter engine is attached is lost. notifyPermissionChanged remembers the permission results even when nobody receives them, so an engine that attaches later, or takes over from another, is never told them until one changes again. Other state events sent in that gap vanish too.

An engine should learn the current permissions the first time they are checked after it attaches, and receive the latest missed state event of each type, older ones first. User actions such as taps must not be replayed later. Repeated checks with nothing new should stay silent.

The weakness sits in the order of work in notifyPermissionChanged. It reads both permissions, returns if they equal overlayGranted and notificationsGranted, and otherwise stores them and calls dispatchEvent. The stored values therefore mean "last seen", but the early return treats them as "last delivered". Those two meanings differ whenever eventSink is null or the engine has changed since the last report.

Take a fresh process with no engine attached, where the overlay permission is granted and notifications are not. Today the first call stores true and false and posts an EventDispatchTask with a null sink, which that task drops under the reason "no_sink". MainActivity then assigns eventSink and calls notifyPermissionChanged. If the permissions are still true and false, both comparisons match, the function returns, and the engine hears nothing. With the new code the first call stores the same values but records that nobody has been told. The second call finds an attached sink that is not the recorded one, and posts overlay = true and notification = false.

An engine takeover has the same cause. If the old engine was sent true and false and a new one raises currentEpoch, the values still match, so the new engine gets no report. A report already waiting in the main thread's queue can be lost as well, because a task posted under an older epoch is dropped. So I need to remember who was told as well as what was seen.

I record the receiver as a sink and epoch pair, reportedSink and reportedEpoch. A report goes out when a value has changed or when either half of the pair differs from the current one. Comparing the sink alone would miss a raised epoch on the same channel, and comparing the epoch alone would depend on every attachment raising it. The sink is held through a WeakReference, because this object lives as long as the process and should not keep a detached engine's channel alive.

One tempting alternative is to store overlayGranted and notificationsGranted only when a sink exists. That would fix the fresh-process case, but it would leave the takeover case broken and would change what those two public properties mean for any code that reads them. I keep storing them on every check that has an app context and put the delivery bookkeeping in separate private fields. When the sink is null, reportedSink is cleared, so even the same channel coming back gets a fresh report.

The second gap is in dispatchEvent. It captures a null sink and posts anyway, so whatever was sent is gone. QyOverlayService sends onOverlayMinimized this way, and an engine that attaches afterwards has no way to know whether the overlay is minimized. Holding every event would be wrong, though: a replayed onOverlayTogglePause or onOverlayTap would act on a user gesture that is long past. EventKinds.isEventKindState already separates state from control events, so I use it to decide what may be held. I expect it to count onOverlayMinimized as state, but that has to be checked. The permission report does not depend on that classification, since it goes out through its own check.

For state only the last value matters, so I keep one entry per type in a LinkedHashMap. Suppose onOverlayMinimized is dispatched with true and then with false while eventSink is null, and the type counts as state. Today both tasks carry a null sink and neither value arrives. With the new code false replaces true, the replaced value is logged as dropped with the reason "superseded", and the next engine receives only false. The map can never grow past the number of state types. Removing an entry before putting the new one also moves it to the end, so different types go out in the order of their latest update.

There is already a public pendingEvents list next to dispatchEvent, and using it is the obvious thought. It is an untyped ArrayList of Any, so replacing by type would mean searching and casting, and because it is public I cannot be sure what else might put entries into it. A private map keyed by type is smaller and safer, so I leave pendingEvents as it is.

Held events need a moment to leave. eventSink is a plain @JvmField that callers assign directly, and turning it into a property with a setter would break Java code that uses the field. Instead I release held events at the two points that already run once an engine is there. One is the next dispatchEvent with a sink, which posts them ahead of the new event. The other is notifyPermissionChanged, which MainActivity calls and which releases them before it looks at appContext, so a missing context does not delay them.

dispatchEvent may run on any thread, so the map needs a lock. Guarding only the map operations is not enough: one thread could read a null sink, pause while another sends a newer value of the same type, and then hold the older one for later. I therefore read the epoch and sink inside the lock as well, and decide and post there. Handler.post only enqueues, so the lock is held briefly. The values are still captured at post time on the caller's thread, as the existing comment promises.

When an event arrives with an engine attached while an older one of the same type is held, the held one is discarded first, so the engine never sees the outdated value. Released events are posted under the current epoch, not the one in force when they were held, because otherwise a takeover would make them stale at once. If the epoch is raised after eventSink is assigned and after the release, they would still be dropped, so the order in which attachment does those two things is worth checking.

Callers will notice a few differences. State events and permission reports without an engine no longer produce a "no_sink" drop log, the "superseded" reason is new, and a new engine can receive events it used to miss. Control events without a sink are posted and dropped exactly as today. A send that fails on the main thread still counts as reported, which I accept because it is already so.

Tests should pin down that a permission check without a sink followed by one with a sink posts exactly one report, and that a third identical check posts none. A raised currentEpoch with unchanged values must post again. For held events, two values of one state type must yield only the later one, ahead of the event that triggers the release, and a control event sent without a sink must never appear later.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide overlay state: the app context, a weak activity reference, an event sink and
- * the last seen permission results. notifyPermissionChanged reads both permissions and, only when
- * either differs from the stored value, stores them and sends a map through dispatchEvent.
- * dispatchEvent captures the epoch and sink before posting to the main thread. Helpers check
+ * the last seen permission results. notifyPermissionChanged reads and stores both permissions and
+ * posts a map when either has changed or when the attached engine has not been sent them yet.
+ * dispatchEvent captures the epoch and sink before posting to the main thread; while no engine is
+ * attached it keeps the latest state event of each type for the next one. Helpers check
  * notification permission, launch intents with a fallback and log drops without the payload.
  */
 package app.overlay2
@@ -32,8 +33,8 @@
     var eventSink: MethodChannel? = null
 
     /**
-     * Null until the first notifyPermissionChanged call, so that first call always differs and
-     * always dispatches.
+     * Results of the latest notifyPermissionChanged call that had an app context, null before it.
+     * They are stored even when no engine is attached to be told about them.
      */
     var overlayGranted: Boolean? = null
     var notificationsGranted: Boolean? = null
@@ -43,19 +44,58 @@
     @JvmField
     var currentEpoch: Long = 0L
 
+    // The sink and epoch the permissions were last posted to; any other pair has not been sent them.
+    // The reference is weak so that a detached engine's channel can be collected.
+    private var reportedSink: WeakReference<MethodChannel>? = null
+    private var reportedEpoch: Long = 0L
+
+    /**
+     * Latest undelivered payload of each state event type, least recently updated first. Filled only
+     * while no engine is attached. Also serves as the lock for every access to it.
+     */
+    private val heldStateEvents = LinkedHashMap<String, Any?>()
+
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
     val pendingEvents = ArrayList<Any>()
 
-    /** Posts an event to the main thread together with the current epoch and sink. */
+    /**
+     * Posts an event to the main thread together with the current epoch and sink. While no engine is
+     * attached, a state event is held instead, replacing an older one of the same type, and is
+     * posted once an engine is there. Control events are never held.
+     */
     @JvmStatic
     fun dispatchEvent(data: Any?, type: String) {
         // Read the epoch and sink now, on the caller's thread, so the posted task gets the values
         // current at post time even if they change before it runs.
-        val snapshotEpoch = currentEpoch
-        val sink = eventSink // Capture current sink
-        mainHandler.post(EventDispatchTask(sink, snapshotEpoch, type, data))
+        // The lock keeps an older value from being held after a newer one was posted.
+        synchronized(heldStateEvents) {
+            val snapshotEpoch = currentEpoch
+            val sink = eventSink // Capture current sink
+            discardHeldEvent(type)
+            if (sink == null && EventKinds.isEventKindState(type)) {
+                heldStateEvents[type] = data
+                return
+            }
+            if (sink != null) releaseHeldEvents(sink, snapshotEpoch)
+            mainHandler.post(EventDispatchTask(sink, snapshotEpoch, type, data))
+        }
+    }
+
+    /** Drops the held event of this type, if any, because a newer one has arrived. */
+    private fun discardHeldEvent(type: String) {
+        if (!heldStateEvents.containsKey(type)) return
+        heldStateEvents.remove(type)
+        logDroppedEvent("superseded", type)
+    }
+
+    /** Posts all held events to the given sink. The caller must hold the heldStateEvents lock. */
+    private fun releaseHeldEvents(sink: MethodChannel, epoch: Long) {
+        for ((type, data) in heldStateEvents) {
+            mainHandler.post(EventDispatchTask(sink, epoch, type, data))
+        }
+        heldStateEvents.clear()
     }
 
     @JvmStatic
@@ -107,17 +147,32 @@
         }
     }
 
+    /**
+     * Releases held state events to the attached engine, then checks both permissions and reports
+     * them if they have changed or if this engine has not been sent them yet.
+     */
     fun notifyPermissionChanged() {
-        // Without an app context there is nothing to check, so no event is sent.
+        val epoch = currentEpoch
+        val sink = eventSink
+        if (sink != null) {
+            synchronized(heldStateEvents) { releaseHeldEvents(sink, epoch) }
+        }
+        // Without an app context there is nothing to check, so no permission event is sent.
         val ctx = appContext ?: return
         val overlayNow = Settings.canDrawOverlays(ctx)
         val notifNow = areNotificationsAllowed(ctx)
-        if (overlayNow == overlayGranted && notifNow == notificationsGranted) return
+        val changed = overlayNow != overlayGranted || notifNow != notificationsGranted
         overlayGranted = overlayNow
         notificationsGranted = notifNow
-        dispatchEvent(
-            mapOf("overlay" to overlayNow, "notification" to notifNow),
-            "onOverlayPermissionChanged"
-        )
+        if (sink == null) {
+            // Nobody to tell: forget the last receiver so that the next engine is always told.
+            reportedSink = null
+            return
+        }
+        if (!changed && reportedSink?.get() === sink && reportedEpoch == epoch) return
+        reportedSink = WeakReference(sink)
+        reportedEpoch = epoch
+        val payload = mapOf("overlay" to overlayNow, "notification" to notifNow)
+        mainHandler.post(EventDispatchTask(sink, epoch, "onOverlayPermissionChanged", payload))
     }
 }
